Tapping the delete row on the answer card wipes the user's saved progress for the whole record on the server straight away. The popup closes at once and nothing asks first. One stray tap, which is easy to make on a dense grid, throws away an entire paper's answers and cannot be undone.

Clearing should need a deliberate second tap within a few seconds. The first tap should say how many answered questions would be lost. Titles that have no clear endpoint should behave as they do now.

Today the click handler bound to `layoutDel` does one thing. It compares `Title` with "历年真题" and "模拟测试", calls `delCard()` or `delSimulationCard()` to match, and then calls `dismiss()`. No step sits between the tap and the request. The header comment says the delete row "clears progress on the server for recordId", and both endpoints are called with the user ID and `recordId`. So one tap drops every saved answer for that record, and the popup disappears before the user can react.

The cause is simple. The delete row sits in the same popup as a grid of small numbered cells that the user taps to jump between questions, and every other control there is harmless. `close()` only dismisses, and a cell tap only dismisses and posts a position event. The delete row is the one destructive action, and it is exactly as easy to trigger as the safe ones.

A modal dialog would be the obvious fix, but it fits badly here. The popup is built from an application context, because callers pass `getApplicationContext()`. A platform alert dialog shown from that context would probably fail to attach a window. It would also stack a second window over a popup that is already floating. The file already shows short messages through `ToastUtil.showShort(context, ...)`, which works with this context. So I use a two-tap confirmation. The first tap arms the clear and shows a toast. A second tap within a short window does the clear.

The state is one field, `clearArmedAt`, holding the time of the first tap, with 0 meaning nothing is armed. A constant `CLEAR_CONFIRM_WINDOW` of 3000 milliseconds sets how long the arm lasts. In `del()` I take `System.currentTimeMillis()`. If nothing is armed, or the arm is older than the window, I store the new time, show the toast and return without dismissing. The popup stays open so the user can tap again. Otherwise I reset the field to 0 and run the same title comparison and endpoint call as today, followed by `dismiss()`. The confirmed path therefore sends the same request with the same arguments and closes the popup as it does now.

Titles that match neither value need care. The comment beside the title check says such a title sends no request, yet the popup still dismisses. Asking the user to confirm an action that will then do nothing would be misleading. So I check for that case first, through a small `isClearSupported()`, and dismiss at once exactly as today. I keep `Title.equals(...)` rather than turning the comparison around. A null title then fails the same way it does now instead of quietly changing behaviour. Both callers in the program pass one of the two supported titles, so for them the only difference is the confirmation step.

The toast should tell the user what they are about to lose. That is why this is more than a bare "tap again". I count the cells whose saved result is 0 or 1, the values that colour a cell as wrong or right, and name the number: "已作答N题，再次点击清空进度". When the count is zero the message drops the number and reads "再次点击清空进度". A request is still sent on the second tap in that case. The local list may not reflect everything the server holds, and skipping the call would be a behavioural change nobody asked for.

The count follows the rule the field comments already state. `answerPosition` is the highlighted cell, and its saved result is never read. `Size` cells are looked up in `saveUserAnswers`, which must hold at least `Size` entries. So `countAnsweredCards()` loops from 0 to `Size - 1`, skips `answerPosition`, and reads `getIsRight()` for the rest. This keeps the number equal to the coloured cells the user can see on the card. It also reads no index the grid would not read, so it adds no new way to go out of bounds. The `Size` comment says non-current positions are looked up "so that list needs at least Size entries". I amend it to note that the confirmation count depends on the same guarantee.

Here is one example. Take `Size` 5, `answerPosition` 2, and saved `isRight` values 1, 0, 2, 1, 2. Under the present lines, the first tap on the delete row with title "历年真题" calls `EmptyAnswer` and closes the popup. Under the new lines, the first tap skips index 2, counts indices 0, 1 and 3 as answered, and shows "已作答3题，再次点击清空进度". The popup stays up and no request goes out. A second tap one second later resets `clearArmedAt`, calls `delCard()` and dismisses. A second tap four seconds later is past the 3000 ms window, so it re-arms and shows the toast again.

For a second example, take the title "模拟测试", `Size` 3, `answerPosition` 0, and `isRight` values for indices 1 and 2 of 2 and 2. The first tap shows "再次点击清空进度", since no cells count as answered. A prompt second tap calls `delSimulationCard()`, exactly as one tap does today.

I reset `clearArmedAt` to 0 in `onDismiss()`, next to the EventBus unregister. Every caller builds a new popup for each showing, so this matters little today. But if an instance were ever shown again, a stale arm from an earlier showing must not turn the next first tap into a silent clear. Tapping a grid cell or the close icon also dismisses, so leaving the popup any other way cancels a pending confirmation too.

Comments must stay true. The header says the delete row clears progress and toasts the server's message. It now has to say a second tap within three seconds is needed, that the first tap shows the answered count, and that titles with no endpoint still dismiss at once. The comment in `del()` about unmatched titles moves up to the early return it now describes. The new fields and helpers get short comments in the file's Javadoc style, in English like the other field notes.

Nothing else the program relies on moves. `del()` and `close()` keep their names and package-private visibility, because the ButterKnife binding class calls them. No `@BindView` is added, so the `card` binding is unchanged. The constructor signature, the position event code 10013 and the endpoint calls all stay as they are. The new toast strings are in Chinese to match the titles the popup already compares against.

Several things need tests. A single tap with a supported title must send no request and leave the popup showing. Two taps inside the window must send exactly one request to the endpoint chosen by the title and then dismiss. Two taps more than 3000 ms apart must send nothing, with the second showing the toast again. An unsupported title must dismiss on the first tap with no request and no toast. The count must ignore `answerPosition` even when that entry holds 0 or 1, and must not count entries equal to 2 or any other value.

@@ -3,7 +3,10 @@
  * highlighted and the others are coloured by their saved result. Tapping a cell dismisses the
  * popup and posts a StringEvent with code 10013 and the zero-based position as text. The delete
  * row clears progress on the server for recordId, using one of two endpoints chosen by the title,
- * and toasts the server's message or the error. The popup registers with EventBus in its
+ * and toasts the server's message or the error. Clearing needs two taps: the first only toasts how
+ * many cells hold a saved result and keeps the popup open, and a second tap within three seconds
+ * sends the request. A title with no clear endpoint dismisses on the first tap, as before. The
+ * popup registers with EventBus in its
  * constructor and unregisters in onDismiss.
  */
 package net.velridex.accounting.popup;
@@ -45,8 +48,8 @@
 
     private Context context;
     /**
-     * Number of grid cells. Every non-current position is looked up in saveUserAnswers, so that
-     * list needs at least Size entries.
+     * Number of grid cells. Every non-current position is looked up in saveUserAnswers, both by the
+     * grid and by the clear confirmation count, so that list needs at least Size entries.
      */
     private int Size;
     private String recordId;
@@ -56,6 +59,15 @@
     private int answerPosition;
     private List<SaveUserAnswer> saveUserAnswers;
     private String Title;
+    /**
+     * How long, in milliseconds, a first tap on the delete row stays armed. A second tap within
+     * this window clears the progress; a later one starts the confirmation over.
+     */
+    private static final long CLEAR_CONFIRM_WINDOW = 3000;
+    /**
+     * Time of the first tap on the delete row, or 0 when no clear is waiting for confirmation.
+     */
+    private long clearArmedAt;
 
     public TestAnswerCardPopup(Context context, int Size, String recordId, int answerPosition, List<SaveUserAnswer> saveUserAnswers, String title) {
         super(context);
@@ -175,6 +187,42 @@
         });
     }
 
+    /**
+     * Whether the title selects one of the two clear endpoints.
+     */
+    private boolean isClearSupported() {
+        return Title.equals("历年真题") || Title.equals("模拟测试");
+    }
+
+    /**
+     * Counts the cells holding a saved result (isRight 0 or 1, the values that colour a cell as
+     * wrong or right), skipping the current question just as the grid does.
+     */
+    private int countAnsweredCards() {
+        int answered = 0;
+        for (int i = 0; i < Size; i++) {
+            if (i == answerPosition) {
+                continue;
+            }
+            int isRight = saveUserAnswers.get(i).getIsRight();
+            if (isRight == 0 || isRight == 1) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Text shown on the first tap of the delete row.
+     */
+    private String buildClearConfirmMessage() {
+        int answered = countAnsweredCards();
+        if (answered > 0) {
+            return "已作答" + answered + "题，再次点击清空进度";
+        }
+        return "再次点击清空进度";
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.testanswercard_popup);
@@ -182,7 +230,21 @@
 
     @OnClick(R.id.layoutDel)
     void del() {
-       // A title matching neither value sends no request, yet the popup still dismisses.
+       // A title matching neither value sends no request and asks for no confirmation, yet the
+       // popup still dismisses.
+       if (!isClearSupported()) {
+           dismiss();
+           return;
+       }
+       long now = System.currentTimeMillis();
+       if (clearArmedAt == 0 || now - clearArmedAt > CLEAR_CONFIRM_WINDOW) {
+           // First tap, or the earlier one expired: send nothing, keep the popup open and ask
+           // for a second tap.
+           clearArmedAt = now;
+           ToastUtil.showShort(context, buildClearConfirmMessage());
+           return;
+       }
+       clearArmedAt = 0;
        if(Title.equals("历年真题")){
            delCard();
        }else if(Title.equals("模拟测试")){
@@ -202,6 +264,8 @@
     @Override
     public void onDismiss() {
         EventBus.getDefault().unregister(this);
+        // A pending confirmation never carries over to a later showing.
+        clearArmedAt = 0;
     }
 
     @OnClick(R.id.ivClose)
